The number formatters quietly turn bad input into text that looks like a result. A NaN or infinite value comes out as the locale's NaN or infinity symbol. A growth rate that overflows when converted to a float percentage is printed as an infinite percentage. Such values should fail loudly with a message that names the value, so broken data is caught at its source instead of reaching the screen.

getFormatFloat hands its double straight to a DecimalFormat built with the pattern "0.00" and HALF_UP rounding, then trims the result with subZeroAndDot. DecimalFormat accepts NaN and the infinities without complaint. It prints the locale's NaN symbol or the infinity sign. Neither contains a dot, so subZeroAndDot passes them through unchanged. The caller gets a string that is not a number, and nothing signals that anything went wrong.

getFormatGrowthRate makes this worse. The sign test d < 0 is false for NaN, so NaN becomes "+" followed by the NaN symbol and "%". It also casts d to float and multiplies by 100. The cast can overflow even when d is finite. For d = 1e37, (float) d is still finite, but multiplying by 100 goes past Float.MAX_VALUE. The result is Infinity, so the call returns "+" plus the infinity sign plus "%". A percentage that looks real but comes from a range overflow is exactly the kind of silent failure these helpers should refuse.

I want both methods to throw IllegalArgumentException for inputs they cannot format, with a message that names the method and shows the offending value. One alternative is to return a placeholder such as a dash. That would be just as silent and would bake a display choice into a general helper. Another option is to drop the float cast in getFormatGrowthRate. That could shift results at HALF_UP rounding boundaries, and it would change output for ordinary finite inputs, which this task must not do. So the cast stays. Its result is kept in a local float, percent, which is checked and then passed to getFormatFloat. This is the same value the old single expression computed, so finite results are unchanged: d = 0.25 still gives "+25%", and d = -0.5 with addNegative false still gives "50%".

getFormatGrowthRate checks d before the cast and checks percent after it. The two messages tell apart "not a number at all" and "too large for the float path". Without its own checks, NaN would reach getFormatFloat and throw from there with a generic message. getFormatFloat also needs a Javadoc with @throws, because callers who pass it doubles directly should know it can now throw. The growth-rate Javadoc gains a matching @throws line. The existing comment about the float step and the examples is split and reworded so it stays true next to the new checks.

Edge cases: -0.0 is finite and still counts as positive, giving "+0%" as before. A test should pin down several cases. getFormatFloat(Double.NaN) and getFormatFloat(Double.POSITIVE_INFINITY) throw IllegalArgumentException. getFormatGrowthRate(true, Double.NaN) throws with a message containing "NaN". getFormatGrowthRate(true, 1e37) throws with the "too large" message. getFormatGrowthRate(true, 0.25) still returns "+25%", and getFormatFloat(2.0) still returns "2".

@@ -95,7 +95,17 @@
         return subZeroAndDot(String.valueOf(d));
     }
 
+    /**
+     * 保留两位小数并去掉多余的.与0
+     *
+     * @throws IllegalArgumentException 如果 d 是 NaN 或无穷大
+     */
     public static String getFormatFloat(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // DecimalFormat would print the locale's NaN or infinity symbol here, which reads like a
+            // result but is not a number, so refuse the value and name it in the message.
+            throw new IllegalArgumentException("getFormatFloat: value must be a finite number, but was " + d);
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         // With HALF_UP and two fixed decimals, 1.5 formats as "1.50" and is then trimmed to "1.5";
@@ -108,14 +118,23 @@
      * 获取表格趋势数据
      *
      * @param addNegative 是否添加正负号标志
+     * @throws IllegalArgumentException 如果 d 不是有限数，或换算成百分比后超出 float 范围
      */
     public static String getFormatGrowthRate(boolean addNegative, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("getFormatGrowthRate: growth rate must be a finite number, but was " + d);
+        }
+        // The value goes through float before it is scaled by 100, so a finite d can still end up
+        // infinite here; report that instead of printing an infinity symbol as a percentage.
+        float percent = Math.abs((float) d) * 100;
+        if (Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("getFormatGrowthRate: growth rate " + d + " is too large to show as a percentage");
+        }
         String negative = d < 0 ? "-" : "+";
         negative = addNegative ? negative : "";
-        // The value goes through float before it is scaled by 100. For d = 0.25 this gives "+25%",
-        // and for d = -0.5 with addNegative false it gives "50%"; zero counts as positive and
-        // gives "+0%".
-        return negative + getFormatFloat(Math.abs((float) d) * 100) + "%";
+        // For d = 0.25 this gives "+25%", and for d = -0.5 with addNegative false it gives "50%";
+        // zero counts as positive and gives "+0%".
+        return negative + getFormatFloat(percent) + "%";
     }
 
 }
